The beacon scanner reports every matching device it hears, however weak the signal. A beacon at the far end of a building, or one behind a wall, is reported just like the one the user is standing next to. Worse, once a weak device has been reported it is remembered for the rest of the scan, so it is never reported again when the user actually walks up to it. Callers need an optional minimum signal strength, set when the service is built or later. Devices below it should simply not count yet. By default, nothing should change.

Today detect decides whether a scan result is worth reporting using only two tests. The device must not already be in _foundBeacons, and its resolved name must contain BLUEUP or BEACON once upper-cased. When both hold, the address goes into _foundBeacons and the name is returned, which onBatchScanResults forwards to _callback.onNewEntry. Nothing in that path looks at how strong the signal was. A result at the very edge of radio range passes exactly like one taken from a beacon a hand's width away.

That matters more here than in a plain device list, because of the once-per-scan bookkeeping. The first advertisement that gets through detect is the one that marks the address as known. If that first sighting is a faint one from far away, the device is reported at that moment. Every later, stronger sighting is then discarded by the containsKey check until stopScan clears the map. A caller that wants to react when the user is near a beacon gets the event at the wrong time, and cannot get it again without restarting the scan.

The obvious alternative would be to push the criterion into the scan itself. The ScanFilter built in startScan carries only identity criteria, such as a device name, and the platform filter builder offers no signal-strength criterion. The comment there already says detect does the filtering. So the threshold belongs in detect, next to the other filtering rules.

Where exactly it goes in detect matters. If the strength test ran after the name match, a weak device would still be put into _foundBeacons unless I placed the check before the put. The cleaner spot is right after the containsKey test and before any name resolution. A weak result then returns null early and is not recorded, so the same address stays eligible for the next batch. As a side benefit, detect no longer calls BleUtil.parseAdvertisement on results that would be thrown away anyway.

I want the option to cost nothing for current callers. HardwareProvider builds the service as new BeaconService(activity), and that call has to keep behaving exactly as it does now. So the minimum defaults to a sentinel that switches the check off. I use Integer.MIN_VALUE, exposed as NO_MINIMUM_RSSI so callers can also reset to it. With that default, isStrongEnough returns true before even reading getRssi, and detect proceeds as before. The test would pass anyway, since every int is at least Integer.MIN_VALUE, but the explicit branch says what the sentinel means.

For setting the value I add a public setMinimumRssi with a matching getter on the class, plus a second constructor that takes the minimum in dBm and delegates to the existing one. I leave IBeaconService alone, because other code implements or consumes it and adding to an interface is not a compatible change. Callers that hold the concrete type can use the new methods, and the one-argument constructor stays untouched, including its note that the activity is not used.

The comparison is greater-or-equal. A threshold of -70 means a result at exactly -70 is reported, and -71 is not. "Weakest strength a device must reach" reads naturally that way. I do not validate the range, since any int gives a well-defined comparison. Values above what a radio can report would just mean nothing is ever reported, which is the caller's choice.

Take "MyBeacon-12" first seen at -85 dBm and seen again a few batches later at -65. Today the first batch upper-cases the name to "MYBEACON-12", finds BEACON, stores the address and reports it. The second sighting is dropped as already known. With setMinimumRssi(-70), the first sighting fails isStrongEnough and detect returns null without touching _foundBeacons. The second sighting passes at -65, the name matches, and onNewEntry fires once with "MyBeacon-12". Any later sighting, weak or strong, is skipped as known. With no minimum set, both runs behave exactly like today.

Signal strength jitters from one advertisement to the next, and I considered whether that could cause repeated reports. It cannot. Once a device passes and is recorded, containsKey rejects it before the strength test runs again. A device hovering around the threshold is reported the first time it crosses and then stays quiet until stopScan. The only visible effect of jitter is that the report may come a batch earlier or later.

Changing the minimum while scanning needs a clear rule. The field is read per result, so a new value applies from the next batch onward. Devices already in _foundBeacons stay reported, and lowering the threshold does not replay anything. I state that in the setter's documentation so nobody expects a re-report. The scan callback and the setter probably run on the main thread, as the rest of this class assumes, so I keep the field as a plain int like _scanning.

Several comments need mending. The class header gains a sentence about the optional minimum. The javadoc of detect currently lists known, unnamed or non-matching devices as the null cases, so it now also names devices below the minimum strength. The new constant, field, constructor, setter and helper each get a short comment in the style the file already uses.

A test should pin down four things. With the default, a matching result at a very low value such as -100 is reported. With a minimum of -70, a matching result at -85 yields no callback and leaves the address unrecorded, and a later result for the same address at -65 yields exactly one callback. A result at exactly -70 counts as strong enough. A non-matching name at strong signal is still ignored, which shows the new check only narrows what was reported before and never widens it.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices and reports each one whose name contains "BLUEUP" or "BEACON"
  * through a registered callback. startScan starts a batched low-latency scan. Batches go through
  * detect, which resolves a name and records the address so each device is reported at most once
- * per scan. stopScan ends the scan and forgets the devices it found.
+ * per scan. stopScan ends the scan and forgets the devices it found. An optional minimum signal
+ * strength skips devices that are too weak; they are not recorded, so they are reported as soon as
+ * they come close enough.
  */
 package de.obvolor.letmepass.hardwareservices.beaconservice;
 
@@ -32,14 +34,51 @@
     private HashMap<String, BluetoothDevice> _foundBeacons = new HashMap<>();
 
     /**
+     * Minimum signal strength that turns the strength check off, so matching devices are reported
+     * however weak their signal is. This is the default.
+     */
+    public final static int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength in dBm that a device must reach to be reported, or NO_MINIMUM_RSSI.
+     */
+    private int _minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
      * The activity argument is not stored or used.
      */
     public BeaconService(Activity app) {
+    }
+
+    /**
+     * Like BeaconService(Activity), but only reports devices whose signal strength reaches the
+     * given minimum in dBm. The activity argument is not stored or used.
+     */
+    public BeaconService(Activity app, int minimumRssi) {
+        this(app);
+        setMinimumRssi(minimumRssi);
     }
 
     @Override
     public void registerCallback(BeaconServiceCallback callback) {
         _callback = callback;
+    }
+
+    /**
+     * Sets the weakest signal strength in dBm, such as -70, that a device must reach to be
+     * reported. Devices below it are not remembered, so they are reported as soon as a later batch
+     * sees them strong enough. Pass NO_MINIMUM_RSSI to report devices at any strength. A change
+     * applies from the next batch; devices already reported stay reported until stopScan.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        _minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the minimum signal strength in dBm, or NO_MINIMUM_RSSI when there is none.
+     */
+    public int getMinimumRssi() {
+        return _minimumRssi;
     }
 
     @Override
@@ -123,15 +162,20 @@
     private final static String BEACON = "BEACON";
 
     /**
-     * Returns the name of a newly seen matching device, or null for known, unnamed or non-matching
-     * ones. The name is taken from the device, then from the scan record, then by parsing the raw
-     * advertisement bytes.
+     * Returns the name of a newly seen matching device, or null for known, too weak, unnamed or
+     * non-matching ones. The name is taken from the device, then from the scan record, then by
+     * parsing the raw advertisement bytes.
      */
     private String detect(ScanResult result) {
 
         BluetoothDevice device = result.getDevice();
 
         if (_foundBeacons.containsKey(device.getAddress()))
+            return null;
+
+        // A weak device is skipped without being recorded, so a later, stronger sighting of the
+        // same address is still reported.
+        if (!isStrongEnough(result))
             return null;
 
         String deviceName;
@@ -161,6 +205,18 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the result's signal strength reaches the minimum. Always true when no minimum
+     * is set.
+     */
+    private boolean isStrongEnough(ScanResult result) {
+
+        if (_minimumRssi == NO_MINIMUM_RSSI)
+            return true;
+
+        return result.getRssi() >= _minimumRssi;
+    }
 
     private ScanCallback _scanCallback = new ScanCallback() {
 
